Child rows in the download manager list can show a mix of two looks after scrolling. Rows are recycled, and some branches of the binding never reset views that another branch changed. The clearest case is a row with no download task yet, which never hides the "complete" view. If that holder last showed a finished download, the row shows zero progress and "complete" together. A task whose type code is outside 0–3 also keeps the previous row's icon and complete view. Every child row should be drawn fully from its own state, whatever the holder showed before.

The child-row binding in convert picks one of four looks. A finished dto gets the complete look. An unfinished dto with no DownloadTask gets the idle look. An unfinished dto with a task and type code 3 gets the complete look again. An unfinished dto with a task and code 0, 1 or 2 gets the progress look with an icon. Because this is a RecyclerView adapter, the holder passed in may still carry whatever the last bound row left in its views. Each branch is therefore responsible for every view it could have inherited in a wrong state.

The branches do not hold up that responsibility evenly. The completed-dto branch sets the size text, hides progress and download_type, and shows complete, so it covers all four views. The task branch first makes progress and download_type visible and sets the size text. The switch then either turns the row into the complete look for code 3 or, for codes 0, 1 and 2, sets an icon and hides complete. The no-task branch sets progress to 0, the icon to ic_dhf52, the size text, and makes progress and download_type visible. It never touches R.id.complete. And the switch has no default, so any other code leaves both the icon and the complete view exactly as the previous binding left them.

Take a concrete case. A holder is first bound to a dto whose getCompete() is true, so complete is shown and progress is hidden. After a scroll it is rebound to an unfinished dto with no task and a size of 1,000,000 bytes. The current lines set progress to 0, the icon to ic_dhf52 and the size text to the formatted total, and make progress and the icon visible. Complete is still shown from before, so the row claims to be both idle and done. With the new lines the idle look also hides complete, so only the progress bar at 0, the idle icon and the total size appear.

A second case involves a task at 25 percent of 1,000,000 bytes and a type code of 5, perhaps from a state the download library adds later. Today the row gets the progress bar at 25 and the "done / total" text built from 250,000 and 1,000,000 bytes. The icon is whatever the holder showed last, and complete stays visible if the holder was last a finished row. With the new lines, any code other than 3 gets the progress look. An unknown code uses ic_dhf52, the same icon that code 0 and the no-task row already use, and complete is hidden.

The root cause is that each branch names only the views it thinks differ from some assumed default, and there is no default under recycling. I do not want to patch the one missing setGone into the no-task branch and add a default case that repeats it. That fixes today's holes but keeps the shape that produced them, where four places each list a partial set of view changes by hand. Instead I write the two real looks down once each. A private method draws the complete look: total size only, progress and icon hidden, complete shown. A second private method draws the progress look from a percent, a size text and an icon resource, and always makes progress and the icon visible and hides complete. Each call then sets the same four views, and the progress look also sets the icon, so no caller can forget one.

With those two methods the task branch stops doing "set progress look, then undo half of it for code 3". The code 3 check becomes an explicit if. Code 3 calls the complete look. Every other code calls the progress look with the percent, the same size string as today, and an icon chosen from the code. The size string is still built from getPercent() times getSize() divided by 100 and passed through formatFileSize twice, so its text does not change for any code the adapter already handled. The no-task branch becomes a single call to the progress look with 0, the formatted total size and ic_dhf52. The completed-dto branch becomes a single call to the complete look.

The icon choice moves into a small private method that maps 2 to ic_dhf50, 1 to ic_dhf51, and 0 and anything else to ic_dhf52. I considered leaving the icon untouched for unknown codes, as the current switch effectively does. But "untouched" under recycling means "borrowed from another row", which is exactly the bug. The idle icon is the safest choice, since it is what a row with no information at all already shows.

I read the download type once into a local int before branching. The switch today compares it against int literals, so it is an int-compatible type and the assignment compiles. The lookup itself is not guarded against a missing key. The field comment already says every bound path must be in the map, and the selected-state line above still reads the map directly.

Some details change only for views that are hidden. The old code 3 path set the progress bar to the task's percent before hiding it, and the new complete look does not touch the progress value. Nothing reads a hidden bar, and the next binding that shows it always sets a value first, because the progress look sets the percent every time. Likewise the complete look does not set an icon. The icon is hidden there, and every path that shows it sets it.

Several things stay as they are. The header binding and its tap listener are untouched, as are the name and time text, the checkbox visibility driven by isShow, and the selected state taken from the per-path flag. setItemExtraMessage and setShow keep their signatures and behaviour. The activity still constructs the adapter with its list, passes its map through setItemExtraMessage and toggles checkboxes with setShow, and all of that compiles and behaves as before. The only difference a user sees is that rows stop showing leftovers from other rows, and that an unknown code shows the idle icon.

The class comment describes how a child row's look is chosen, so I extend it to say that every look sets all the views it relies on and that unknown codes draw like code 0. The comment above the task branch currently explains that code 3 "overrides the progress layout set just above". That stops being true once code 3 no longer follows a progress layout, so I rewrite it to describe the if, and keep the worked example for the byte computation. The comments on the no-task and completed branches still hold and move next to the single calls they now describe.

A test should bind one holder to a completed dto and then rebind it to an unfinished dto with no task. It should check that complete is gone, progress is visible at 0 and the icon is ic_dhf52. The reverse order, idle then complete, should leave progress and the icon hidden and complete shown. A task with code 5 after a code 2 row should show ic_dhf52, not ic_dhf50, with complete hidden. Codes 0, 1 and 2 should still give ic_dhf52, ic_dhf51 and ic_dhf50, and code 3 should still show the total size alone.

@@ -4,7 +4,9 @@
  * dto's path: a selected flag, a DownloadTask and a download type code. setItemExtraMessage
  * replaces that state and redraws the list, and setShow toggles the checkbox on every child row. A
  * child row's look is decided first by the dto's complete flag, then by whether a task exists, and
- * then by the type code.
+ * then by the type code. Whichever look wins, the row sets the size text and the visibility of the
+ * progress bar, the icon and the complete view, so a recycled row never keeps part of the look it
+ * had before. A type code other than 0 to 3 is drawn like code 0.
  */
 package com.brarovia.newyunketang.view.manage.adapter;
 
@@ -60,6 +62,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the finished look: the total size only, the complete view shown, and the progress bar
+     * and the icon hidden.
+     */
+    private void showCompleteState(BaseViewHolder helper, DownloadDto dto) {
+        helper.setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
+                .setVisible(R.id.progress, false)
+                .setVisible(R.id.download_type, false)
+                .setGone(R.id.complete, true);
+    }
+
+    /**
+     * Draws the unfinished look with the given progress, size text and icon. The complete view is
+     * always hidden here, so a recycled row that was showing it does not keep it.
+     */
+    private void showProgressState(BaseViewHolder helper, int percent, String sizeText, int iconRes) {
+        helper.setProgress(R.id.progress, percent)
+                .setText(R.id.current_size, sizeText)
+                .setImageResource(R.id.download_type, iconRes)
+                .setVisible(R.id.progress, true)
+                .setVisible(R.id.download_type, true)
+                .setGone(R.id.complete, false);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == TYPE_HEADER) {
@@ -91,52 +117,47 @@
                 // The progress and status layout applies only while the dto is not complete.
                 if (!dto.getCompete()) {
                     if (downloadTask != null) {
-                        // The bytes done are computed as percent × size / 100. For example, 25
-                        // percent of 1,000,000 bytes gives 250,000, and both values go through
-                        // formatFileSize.
-                        helper.setProgress(R.id.progress, downloadTask.getPercent())
-                                .setText(R.id.current_size, mContext.getString(R.string.video_size_format, Formatter.formatFileSize(mContext, downloadTask.getPercent() * dto.getSize() / 100), Formatter.formatFileSize(mContext, dto.getSize())))
-                                .setVisible(R.id.progress, true)
-                                .setVisible(R.id.download_type, true);
-                        // Code 3 overrides the progress layout set just above and shows the
-                        // complete view instead. Codes 0, 1 and 2 each pick an icon and hide the
-                        // complete view.
-                        switch (itemExtraMessage.get(dto.getPath()).getDownloadType()) {
-                            case 3://下载完成
-                                helper.setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
-                                        .setVisible(R.id.progress, false)
-                                        .setVisible(R.id.download_type, false)
-                                        .setGone(R.id.complete, true);
-                                break;
-                            case 2:
-                                helper.setImageResource(R.id.download_type, R.mipmap.ic_dhf50).setGone(R.id.complete, false);
-                                break;
-                            case 1:
-                                helper.setImageResource(R.id.download_type, R.mipmap.ic_dhf51).setGone(R.id.complete, false);
-                                break;
-                            case 0:
-                                helper.setImageResource(R.id.download_type, R.mipmap.ic_dhf52).setGone(R.id.complete, false);
-                                break;
+                        // Code 3 shows the complete view instead of progress. Every other code
+                        // shows progress with the icon picked by iconForType and the complete
+                        // view hidden. The bytes done are computed as percent × size / 100. For
+                        // example, 25 percent of 1,000,000 bytes gives 250,000, and both values
+                        // go through formatFileSize.
+                        int downloadType = itemExtraMessage.get(dto.getPath()).getDownloadType();
+                        if (downloadType == 3) {//下载完成
+                            showCompleteState(helper, dto);
+                        } else {
+                            showProgressState(helper, downloadTask.getPercent(),
+                                    mContext.getString(R.string.video_size_format, Formatter.formatFileSize(mContext, downloadTask.getPercent() * dto.getSize() / 100), Formatter.formatFileSize(mContext, dto.getSize())),
+                                    iconForType(downloadType));
                         }
                     } else {
                         // When no task exists, the row shows zero progress, the same icon as code
                         // 0, and the total size only.
-                        helper.setProgress(R.id.progress, 0)
-                                .setImageResource(R.id.download_type, R.mipmap.ic_dhf52)
-                                .setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
-                                .setVisible(R.id.progress, true)
-                                .setVisible(R.id.download_type, true);
+                        showProgressState(helper, 0, Formatter.formatFileSize(mContext, dto.getSize()), R.mipmap.ic_dhf52);
                     }
                 } else {
                     // A completed dto shows only its total size and the complete view; the
                     // progress bar and the icon are hidden.
-                    helper.setText(R.id.current_size, Formatter.formatFileSize(mContext, dto.getSize()))
-                            .setVisible(R.id.progress, false)
-                            .setVisible(R.id.download_type, false)
-                            .setGone(R.id.complete, true);
+                    showCompleteState(helper, dto);
                 }
 
             }
         }
     }
+
+    /**
+     * Picks the status icon for an unfinished download. Codes other than 1 and 2 use the same
+     * icon as code 0, so an unknown code never keeps a recycled row's icon.
+     */
+    private int iconForType(int downloadType) {
+        switch (downloadType) {
+            case 2:
+                return R.mipmap.ic_dhf50;
+            case 1:
+                return R.mipmap.ic_dhf51;
+            case 0:
+            default:
+                return R.mipmap.ic_dhf52;
+        }
+    }
 }
